When a topic's detail is loaded, a content block that carries several images yields only its first one; the others vanish silently. Every image of such a block should appear in the list, in order, directly after the first, with the caption kept on the first only. Text blocks and single-image blocks stay as they are. A malformed further image should fail the load, as a malformed first one does.

Each block of the reply has a params array, but the loop takes only getJSONObject(0) from it and builds a single entity out of fileId, img and url. Anything at index 1 or later is never looked at, and nothing signals that it was skipped. ThreadPublishController requests this detail with a thread id and casts the reply to BbsApiTopicDetailReponse, so the list probably feeds the publishing screen. An image missing there could then also be missing from whatever gets submitted again.

BbsPublishEntity is filled with one file id, one image and one url, so the natural fit is one entity per image rather than packing several values into one entity. That also keeps sList a flat list of the same type, which the existing caller can go on reading. The further entities sit right behind the first, before the next block, so the topic's order survives. They get the same type string and item type 2, which is what any non-text block already receives.

The desc belongs to the block, not to an image. Copying it onto each entity would show the caption several times, so the further ones carry an empty string. Text blocks need an exception: an additional entity with no text would just be a blank paragraph, so they go on using the first element only. I keep reading element 0 outside the new loop on purpose, because a plain loop over the array would quietly drop a block with empty params, whereas today that throws JSONException.

Take a block of type "image" with desc "Front view" and two params elements whose fileId values are "11" and "12". At present it gives one entity, with "Front view" and "11", and "12" is lost. With the new loop it gives two: "Front view" with "11", then an empty desc with "12". A "text" block with one params element gives one entity of item type 1 both before and after. The four setters that depend on a params element, including the uploaded flag, are now needed twice, so they move into a small private method and cannot drift apart.

One consequence is stricter parsing: a second element without url is ignored today and will now raise JSONException, the same treatment the first element gets. I prefer that to an incomplete list that looks complete. The comments about one entity per block and about the order after the title need rewording too. A test should pin down the two-image order with the title at index 0, the empty desc on the second image, a text block with two params elements still giving one entity, and empty params still throwing. It still has to be checked how the publishing side groups consecutive images when it sends a topic back.

@@ -1,8 +1,9 @@
 /*
  * Loads a topic's detail from the getTopicDetail endpoint and turns the reply into an ordered list
  * of publish entities. The constructor stores the thread id, getRequestParams adds it to the base
- * parameters, and parseReponse builds the inner response, which makes one entity per block of
- * data.content and then places a title entity with the subject and tags first.
+ * parameters, and parseReponse builds the inner response, which makes one entity per text block
+ * of data.content and one per image of any other block, and then places a title entity with the
+ * subject and tags first.
  */
 package bbs.fenrivo.api;
 
@@ -61,24 +62,39 @@
                 entity.setItemType(("text".equals(itemType) ? 1 : 2));
                 entity.setItemTypeStr(itemType);
                 entity.setDesc(mTmObject.getString("desc"));
-                // Reads the first params element only; an empty or missing params array throws
+                // The first params element is required; an empty or missing params array throws
                 // JSONException and no list is built.
-                JSONObject pamObject = mTmObject.getJSONArray("params").getJSONObject(0);
-                entity.setFildId(pamObject.getString("fileId"));
-                entity.setImg(pamObject.getString("img"));
-                entity.setUrl(pamObject.getString("url"));
-                // Blocks loaded from the server are flagged as already uploaded.
-                entity.setImageState(BbsConstants.FLAG_UPLOAD_SUCCESS);
+                JSONArray pamArray = mTmObject.getJSONArray("params");
+                fillFromParams(entity, pamArray.getJSONObject(0));
                 sList.add(entity);
+                // Each further image gets its own entity right behind the first, with an empty
+                // desc so the caption is not repeated. Text blocks use the first element only.
+                for (int j = 1; !"text".equals(itemType) && j < pamArray.length(); j++) {
+                    BbsPublishEntity extraEntity = new BbsPublishEntity();
+                    extraEntity.setItemType(2);
+                    extraEntity.setItemTypeStr(itemType);
+                    extraEntity.setDesc("");
+                    fillFromParams(extraEntity, pamArray.getJSONObject(j));
+                    sList.add(extraEntity);
+                }
             }
             BbsPublishEntity titleEntity = new BbsPublishEntity();
             titleEntity.setItemTypeStr("title");
             titleEntity.setItemType(0);
             titleEntity.setDesc(body);
             titleEntity.setTags(dataObject.getJSONArray("tags").toString());
-            // Inserting at 0 shifts the blocks, so with two content blocks sList is title, block
-            // 0, block 1.
+            // Inserting at 0 shifts the blocks, so with a text block and a two-image block sList
+            // is title, text, image 0, image 1.
             sList.add(0, titleEntity);
+        }
+
+        private void fillFromParams(BbsPublishEntity entity, JSONObject pamObject)
+                throws JSONException {
+            entity.setFildId(pamObject.getString("fileId"));
+            entity.setImg(pamObject.getString("img"));
+            entity.setUrl(pamObject.getString("url"));
+            // Blocks loaded from the server are flagged as already uploaded.
+            entity.setImageState(BbsConstants.FLAG_UPLOAD_SUCCESS);
         }
     }
 }
